The uninstall tests leave gaps in what they pin down. A successful uninstall is only judged by its output text and the emptied collection. Its exit code is never checked. Nothing shows that removing one service leaves other entries in `installedServices` alone. A test that passes when the collection ends up empty would also pass if the tool wiped every service document. The usage check covers a missing argument and a regular file, but not a path that does not exist. The suite should cover these cases so that a careless change to the uninstaller is caught.

Today the main test writes a main config in the temporary root and a service config under `svc`. It reads the service id back from that config and stores a single document with that `_id`. It then runs the uninstaller twice. After the first run it checks that the output contains "Uninstalled service (" plus the id, and that `getCollectionCount` with an empty filter returns 0. After the second run it checks for the "Warn: Service not found with id" text. The usage test runs the tool with no argument and then with a regular file, and expects a non-zero exit code and the usage text both times.

The weak spot is the count check. With one document in the collection, an empty collection afterwards is the result of deleting by `_id`. It is also the result of deleting everything. A second, unrelated document is needed to tell the two apart. The first run's exit code is also ignored. A tool that printed the success line and then failed on the way out would still pass. The negative test asserts on `run[0]`, so the positive path should too.

I add a new test that stores the service's own document and a second one whose `_id` is "other-" followed by the id. That `_id` is sure to differ from the service's. After the run the test expects exit code "0", a total count of 1, and a count of 1 for the filter on the other `_id`. Take an id of `abc`. Today's single-document test gives a count of 0 whether the tool deletes `{_id: "abc"}` or the whole collection. Under the new test, a correct delete leaves `{_id: "other-abc"}` and both counts are 1. A blanket delete gives 0 for both and fails.

The new test needs the same setup as the existing one: a main config one level above the service folder and a service config written with nulls and the last flag true. I don't want to copy those writes and their comments, so I move them into a private helper. It takes the `MongoStandIn` and the service folder, writes both configs, and returns the id read back from the service config. The main config goes to the service folder's parent, which is the temporary root in both tests, so the existing test keeps the same layout. Its comments move onto the helper, so they stay true. The host string, database name, credentials and other arguments pass through unchanged. I could have put the extra document into the existing test instead. That would change what that test's count assertion means and muddy the second run's warning check, so a separate test is clearer.

In the existing test I also assert that `run[0]` equals "0" after the first run, with the output as the failure message, as the output-text assertions do. I don't assert anything about the exit code of the second, warning run. Nothing here says whether the tool treats a missing service as success, and guessing would pin down behaviour the tool may not promise.

For the usage test I add a third case: a path under the temporary root named `missing` that is never created. The tool refuses a regular file with usage, so it probably checks that the argument is a directory, and a missing path fails that check the same way. The assertions copy the two existing cases: non-zero exit and usage text. If the tool turns out to handle a missing path differently, this test will expose it, which is the point.

The class header comment says there are two tests and lists what each one expects. I rewrite it to describe three tests: the exit-code check, the case with a second document, and the extra refused path. No existing assertion is dropped or loosened. The only change to the existing setup is moving it into the helper, which does the same writes in the same order.

@@ -1,9 +1,11 @@
 /*
  * Runs StingrayServiceUninstall as a separate Java process through MongoStandIn.java, whose result
- * holds the exit code as text at index 0 and the output at index 1. One test builds a main config
- * and a service folder and stores a document whose _id is the service's id. It expects the first
- * run to delete that document and a second run to warn that it is gone. The other test expects
- * usage text and a non-zero exit when no directory is given.
+ * holds the exit code as text at index 0 and the output at index 1. The first test builds a main
+ * config and a service folder and stores a document whose _id is the service's id. It expects the
+ * first run to exit with 0 and delete that document and a second run to warn that it is gone.
+ * Another test stores a second, unrelated document beside it and expects only the service's own
+ * document to be removed. The last test expects usage text and a non-zero exit when no directory,
+ * a regular file or a path that does not exist is given.
  */
 package com.e2e.stingray.installer.base.service;
 
@@ -29,25 +31,44 @@
     @Test
     public void removesTheServiceDocumentThenWarns() throws Exception {
         try (MongoStandIn mongo = new MongoStandIn()) {
-            File root = tmp.getRoot();
-            // The main config sits in the parent of the service folder and names the running
-            // server followed by a second host entry.
-            OsTools.writeConfigFile(new File(root, "config/server.properties"), mongo.host() + ",10.0.0.9:27017",
-                    "sting", MongoStandIn.USER, MongoStandIn.PASSWORD, "/data", "10", false);
-            File service = new File(root, "svc");
-            // The service's own config is written with nulls and the last flag true; only its id
-            // is used, read back on the next line.
-            OsTools.writeConfigFile(new File(service, "config/server.properties"), null, null, null, null, null, null, true);
-            String id = Settings.getProperties(new File(service, "config/server.properties")).getProperty("id");
+            File service = new File(tmp.getRoot(), "svc");
+            String id = writeService(mongo, service);
             DbUtils.insertIntoCollection(mongo.db("sting"), "installedServices", "{\"_id\": \"" + id + "\"}");
 
             String[] run = MongoStandIn.java(StingrayServiceUninstall.class.getName(), service.getPath());
+            assertEquals(run[1], "0", run[0]);
             assertTrue(run[1], run[1].contains("Uninstalled service (" + id + ")"));
             assertEquals(0, DbUtils.getCollectionCount(mongo.db("sting"), "installedServices", new org.bson.Document()));
 
             run = MongoStandIn.java(StingrayServiceUninstall.class.getName(), service.getPath());
             assertTrue(run[1], run[1].contains("Warn: Service not found with id " + id));
         }
+    }
+
+    @Test
+    public void leavesOtherServiceDocumentsInPlace() throws Exception {
+        try (MongoStandIn mongo = new MongoStandIn()) {
+            File service = new File(tmp.getRoot(), "svc");
+            String id = writeService(mongo, service);
+            DbUtils.insertIntoCollection(mongo.db("sting"), "installedServices", "{\"_id\": \"" + id + "\"}");
+            DbUtils.insertIntoCollection(mongo.db("sting"), "installedServices", "{\"_id\": \"other-" + id + "\"}");
+
+            String[] run = MongoStandIn.java(StingrayServiceUninstall.class.getName(), service.getPath());
+            assertEquals(run[1], "0", run[0]);
+            assertEquals(1, DbUtils.getCollectionCount(mongo.db("sting"), "installedServices", new org.bson.Document()));
+            assertEquals(1, DbUtils.getCollectionCount(mongo.db("sting"), "installedServices",
+                    new org.bson.Document("_id", "other-" + id)));
+        }
+    }
+
+    // The main config sits in the parent of the service folder and names the running server
+    // followed by a second host entry. The service's own config is written with nulls and the
+    // last flag true; only its id is used, read back and returned.
+    private String writeService(MongoStandIn mongo, File service) throws Exception {
+        OsTools.writeConfigFile(new File(service.getParentFile(), "config/server.properties"), mongo.host() + ",10.0.0.9:27017",
+                "sting", MongoStandIn.USER, MongoStandIn.PASSWORD, "/data", "10", false);
+        OsTools.writeConfigFile(new File(service, "config/server.properties"), null, null, null, null, null, null, true);
+        return Settings.getProperties(new File(service, "config/server.properties")).getProperty("id");
     }
 
     @Test
@@ -59,5 +80,9 @@
         run = MongoStandIn.java(StingrayServiceUninstall.class.getName(), tmp.newFile("notadir").getPath());
         assertNotEquals("0", run[0]);
         assertTrue(run[1].contains("Usage: StingrayServiceUninstall"));
+        // A path that does not exist at all is refused too.
+        run = MongoStandIn.java(StingrayServiceUninstall.class.getName(), new File(tmp.getRoot(), "missing").getPath());
+        assertNotEquals("0", run[0]);
+        assertTrue(run[1].contains("Usage: StingrayServiceUninstall"));
     }
 }
